In `FileChooserHelper`, the rule that the camera opens only with the CAMERA permission is written out twice: once when the user asks for the camera and once when the permission dialog returns. The two places also share the request code 12002 only as a repeated bare number. If one copy changes without the other, a granted permission could silently lead nowhere. Please have the rule and the code each stated once. Behaviour must stay as it is, including the single prompt, the toast after a denial and the signatures that activities call.

Two functions decide whether the camera may open. `openCamera` calls `isCameraPermissionGranted`, then either runs `doOpenCamera` or requests the permission. `onRequestPermissionsResult` performs the same check with the same success branch, and differs only in showing a toast when the permission is missing. So the rule "granted means open the camera" exists in two copies, and only the fallback really varies.

The literal 12002 is the second duplication, and the riskier one. `openCamera` passes it to `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` matches on it, with only a comment tying the two together. If someone changed the number in one place, the code would still compile. The user would grant the permission, the returned code would match no branch, and the camera would not open until it was asked for again. Both places should therefore read the same private constant, `CAMERA_PERMISSION_REQUEST_CODE`, which keeps the value 12002.

For the branching, I replace `isCameraPermissionGranted` with `openCameraIfPermitted`, which takes the activity and an `onNotGranted` lambda. It makes the same `PermissionUtils.isPermissionAlreadyGranted` call, runs `doOpenCamera` when the answer is true and runs the lambda otherwise. The Boolean helper removed only the duplicated call and left the if/else to each caller, and that if/else is what is repeated. Once both callers go through the new function, nothing in the class needs the Boolean one, so its check moves inside. I make the function `inline` because it is private, tiny and takes a lambda that runs immediately.

A shorter route would be for `onRequestPermissionsResult` to call `openCamera` directly, but that would change behaviour. After a denial, `openCamera` would request the permission again instead of showing the toast, so the user could face a second prompt straight after refusing the first. The existing comment says explicitly that a denial only shows a toast, so the two fallbacks have to stay separate. Passing the fallback as a lambda keeps that difference plain at each call site.

I also considered deciding from the grant results, as the platform callback allows. However, `onRequestPermissionsResult` receives only `requestCode` and `activity` here, so using the results would mean changing its signature. `AddLoadActivity` and `EditFirmActivity` both call it with exactly those two arguments. Checking the permission again is what the code does today and it gives the right answer, so I keep that approach and the comment that explains it. The `when` in that function has a single branch, so I turn it into an early return for any other code, which also removes a level of nesting.

Take a request for the camera while the permission is missing. At present `openCamera` takes its else branch and requests CAMERA with 12002. If the user agrees, `onRequestPermissionsResult` receives 12002, finds the permission granted and calls `doOpenCamera`. With the new lines, `openCameraIfPermitted` runs the lambda, which makes the same request with the constant, still 12002. When the callback arrives, the code equals the constant, the check passes and `doOpenCamera` runs once. If the user refuses, the callback still carries 12002, but the check fails. Both forms then show `R.string.need_camera_permission` with `Toast.LENGTH_SHORT` and make no further request.

Other inputs need care too. A permission result with some other code, say 500, matches nothing in the present `when` and does nothing; the early return gives the same outcome without even checking the permission. When the permission is already granted, `openCamera` goes straight to `doOpenCamera` and never touches the lambda, so no dialog appears. No comment becomes false: the remark about 12002 is reworded because the constant's name now carries that meaning, and the remark about denial moves with the toast.

Tests should pin down the pairing more than the structure. With the permission missing, `openCamera` should request only CAMERA, and the code it sends should be one that `onRequestPermissionsResult` acts on once the permission is granted. A denial should produce the toast and no second request, and an unrelated code should produce neither a toast nor a camera launch. With the permission granted up front, the camera should open exactly once and no request should be made.

@@ -32,6 +32,7 @@
 
     companion object {
         private const val BUNDLE_CAMERA_IMAGE_FILE_URI = "camera_image_file_uri"
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 12002
     }
 
     /**
@@ -47,8 +48,16 @@
         ScreenNavigatorImpl.openCamera(activity, cameraImageFileUri)
     }
 
-    private fun isCameraPermissionGranted(activity: Activity): Boolean {
-        return PermissionUtils.isPermissionAlreadyGranted(activity, Manifest.permission.CAMERA)
+    /**
+     * Opens the camera when the CAMERA permission is granted, otherwise leaves the reaction to
+     * [onNotGranted].
+     */
+    private inline fun openCameraIfPermitted(activity: Activity, onNotGranted: () -> Unit) {
+        if (PermissionUtils.isPermissionAlreadyGranted(activity, Manifest.permission.CAMERA)) {
+            doOpenCamera(activity)
+        } else {
+            onNotGranted()
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,18 +78,11 @@
     }
 
     fun onRequestPermissionsResult(requestCode: Int, activity: Activity) {
-        when (requestCode) {
-            // 12002 is the code openCamera uses; the permission is checked again rather than read
-            // from the grant results.
-            12002 -> {
-                if (isCameraPermissionGranted(activity)) {
-                    doOpenCamera(activity)
-                } else {
-                    // A denial only shows a toast; the camera is not requested again.
-                    Toast.makeText(activity, R.string.need_camera_permission, Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) return
+        // The permission is checked again rather than read from the grant results.
+        openCameraIfPermitted(activity) {
+            // A denial only shows a toast; the camera is not requested again.
+            Toast.makeText(activity, R.string.need_camera_permission, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -94,13 +96,11 @@
     }
 
     fun openCamera(activity: Activity) {
-        if (isCameraPermissionGranted(activity)) {
-            doOpenCamera(activity)
-        } else {
+        openCameraIfPermitted(activity) {
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.CAMERA),
-                12002
+                CAMERA_PERMISSION_REQUEST_CODE
             )
         }
     }
